A rowGrid element resolves its relation during validation, but afterwards nothing outside the element can find out what it resolved. Validation overwrites the bean's base entity with the relation's target, so the name of the entity that owns the relation is gone. The resolved relation itself sits in a private field. Code that builds rows, links or labels for a rowGrid needs three things: which entity the rows hang off, through which relation, and what the row entity is. It should be able to read these from the element, and a customized element should report the same values as the element it came from.

Today `validate` runs the grid validator and, if the context reports no errors, looks up the relation. It uses the context's base entity name and the configured relation name. It stores the result in `relationDescriptor` and, when that is non-null, sets the bean's base entity to `relationDescriptor.getToEntityName()`. That last step is the cause of the gap. Once it runs, the bean no longer says which entity the grid was placed under, and the element keeps no copy of that name. The descriptor is private, and only `validate`, `isApplicable` and `customize` use it, so the resolved relation is never exposed either.

Take a base entity "Order" and a relation "items" that resolves to a target such as "OrderItem". After validation the bean's base entity reads "OrderItem". From then on "Order" exists only in the validation context, which is not around at customization or rendering time. Anyone holding the element can no longer tell which entity the rows come from.

I want the element to remember the owning entity name at the moment it resolves the relation, and to expose read-only accessors for three values: that name, the descriptor, and the descriptor's target entity name. I take the owning name from `context.getBaseEntity().getName()` once, keep it in a local, pass that local to `resolveRelationDescriptor`, and store it in a new field. The lookup then sees exactly the same argument as now, and `getName` is still called once. I could try to recover the owner from the descriptor instead. But this file only ever calls `getToEntityName` on it, and the context's base entity is what the lookup actually used, so storing that is the safer choice.

The owner name is assigned inside the same `!context.hasErrors()` block, whether or not the relation resolves. The descriptor assignment works the same way: it is overwritten on every resolution attempt, including with null. With an unresolved name such as "foo" under "Order", the element then reports owner "Order", descriptor null and row entity null. The bean's base entity keeps its previous value, as it does today. I think that is more useful than hiding the owner, because it still says where the relation was looked for. When the context already has errors, nothing is resolved, and all three accessors return null on a fresh element. A repeated validation with errors leaves earlier values untouched, just as the existing comment describes for the descriptor.

The row entity accessor returns `relationDescriptor.getToEntityName()` when the descriptor is set and null otherwise. I deliberately do not read the bean's base entity for this. In the unresolved case the bean still holds the old entity, and returning it would wrongly present the owner as the row entity.

`customize` builds a fresh `TCRowGridElement` from a cloned bean and already copies `relationDescriptor` across, because the constructor leaves it null. The new owner field has the same problem, so it is copied the same way. Otherwise a customized element would report a descriptor but a null owner. The clone carries the replaced base entity, so it could not rebuild the owner from the bean anyway. I also update the existing comment there so it no longer talks about only the descriptor. The header comment claims that validate is the only place that sets the descriptor and that the other methods see null without it. It has to cover the owning entity and the new accessors as well.

Nothing about `isApplicable`, the action customization or the bean handling changes. No existing signature is touched. The parser only refers to the class literal, so that use is unaffected. I pick new names that describe the rowGrid's own concepts, owner and row entity, rather than generic getters on the bean. I also add no setters, because validation is meant to remain the single place where these values are decided.

A test should validate an element under "Order" with a resolvable relation and check all three accessors. It should then customize the element and check that the customized copy returns the same owner, the same descriptor instance and the same row entity. A second case should use an unresolvable relation name and expect the owner set, the other two null, and the bean's base entity unchanged. A third should run validation against a context that already has errors and expect all three accessors to stay null.

@@ -4,8 +4,9 @@
  * relation, caches its descriptor and sets the bean's base entity to the relation's target entity.
  * isApplicable uses the cached descriptor to decide whether the rows may be shown, and customize
  * clones the bean, customizes header and body actions and carries the descriptor into the new
- * element. validate is the only place that sets the descriptor, so without it the other two
- * methods see null.
+ * element together with the owning entity name. validate is the only place that sets either, so
+ * without it the other two methods, and the accessors for the owning entity, the relation and the
+ * row entity, see null.
  */
 package com.garnolor.rdm.templates.server.config.elements.content;
 
@@ -35,6 +36,12 @@
      * does not resolve.
      */
     private IDataRelationDescriptor<String> relationDescriptor;
+    /**
+     * Name of the entity the relation was looked up from, i.e. the validation context's base
+     * entity. The bean's base entity is replaced by the relation's target, so this is the only
+     * record of it; it stays null until validation gets to resolve the relation.
+     */
+    private String ownerEntityName;
 
     /**
      * Creates new instance.
@@ -56,7 +63,10 @@
             // Looked up from the context's base entity name and the configured relation name; e.g.
             // base entity "Order" with relation "items" yields a descriptor whose target entity
             // becomes the grid's base entity.
-            relationDescriptor = context.resolveRelationDescriptor(context.getBaseEntity().getName(), cfg.getRelation());
+            String ownerName = context.getBaseEntity().getName();
+            relationDescriptor = context.resolveRelationDescriptor(ownerName, cfg.getRelation());
+            // Kept even when the relation does not resolve, so it stays known where it was looked for.
+            ownerEntityName = ownerName;
             // An unresolved relation leaves the bean's previous base entity in place, whereas the
             // row iterator sets it to null.
             if (relationDescriptor != null) {
@@ -84,12 +94,41 @@
             // clone receives the result.
             CustomizationUtils.customizeHeaderBodyElementActions(bean.getBaseEntity(), bean, out, context);
             TCRowGridElement outEl = new TCRowGridElement(out);
-            // The constructor leaves the descriptor null, so it is copied here so that
-            // applicability checks on the customized element see the same relation.
+            // The constructor leaves the descriptor and owner null, so they are copied here so that
+            // applicability checks and accessors on the customized element see the same relation.
             outEl.relationDescriptor = this.relationDescriptor;
+            outEl.ownerEntityName = this.ownerEntityName;
             return outEl;
         } catch (ReflectionException e) {
             throw new WrappingRuntimeException(e);
         }
     }
+
+    /**
+     * Returns the name of the entity whose relation supplies the rows.
+     *
+     * @return owning entity name, or null if validation has not reached relation resolution
+     */
+    public String getOwnerEntityName() {
+        return ownerEntityName;
+    }
+
+    /**
+     * Returns the relation resolved during validation.
+     *
+     * @return relation descriptor, or null if validation has not resolved the relation
+     */
+    public IDataRelationDescriptor<String> getRelationDescriptor() {
+        return relationDescriptor;
+    }
+
+    /**
+     * Returns the name of the entity the rows belong to, taken from the resolved relation rather
+     * than from the bean, whose base entity is left unchanged when the relation does not resolve.
+     *
+     * @return target entity name of the relation, or null if the relation is not resolved
+     */
+    public String getRowEntityName() {
+        return relationDescriptor != null ? relationDescriptor.getToEntityName() : null;
+    }
 }
